The saved-cars tests mostly cover the Favorites tab. The Recent tab is only checked for which rows it shows and for the twenty-file cut. Several behaviours have no test at all. Deleting from Recent must not touch Favorites. Saving the same car twice must not produce a duplicate row. Clicking the star a second time must take a car back out of Favorites. Tapping a row is only tried for a new car, never a used one. These cases need cover so a regression in either tab, or in the star toggle, fails a test.

Five of the tests drive ActivitySavedTab through Favorites, or through the twenty-file limit on Recent. The first test, starredCarsAreFavoritesAndEveryCarOpenedIsRecent, switches to the Recent tab, but only to read its rows. Nothing long-presses a Recent row. So nothing shows that the delete and delete-all menu works on the second tab, or that it stays inside its own folder. A bug where Recent's menu deleted from the Favorites directory, or where the two tabs shared one adapter, would pass every current test. That is the largest gap, and I want a test that writes the same two cars into both folders and then deletes from Recent only.

The tap test has a narrower gap. tappingARowReopensThatCarsHub saves a used Tundrel and a new Veloria into Favorites, but it only taps the Veloria row. It checks that ActivityNewCarHub starts and that the trim id on the application becomes 1001. The used row is never tapped. So the branch that maps a Used file to ActivityUsedCarHub is untested, and so is restoring a used car's criteria. I want to tap both rows in turn. The new car goes first and the used car second, so that each tap has to change both the started class and the trim id. If the screen restored stale criteria or always opened the same hub type, the second tap would catch it.

The star toggle is another gap. The comment in the first test says a long click on ImageButtonFavorites opens the saved screen "instead of toggling it", so a plain click toggles. Only the on half is exercised, through visit with star set to true. Nothing checks that a second click takes the car back out of Favorites while Recent keeps it. This is the one place where the hub and the saved folders meet in both directions, so I want a test that stars a car, waits for its Favorites file, clicks again, and waits for that file to go. Then it opens the saved screen, which should show no favorite rows, one recent row, and the Favorites empty view.

The Favorites file name is probably getSavedFilename of the current criteria, just as visit assumes for the Recent file. I therefore build the expected Favorites file from ApplicationEx's criteria right after visit returns. Starring may finish asynchronously, so I poll with TestSupport.waitFor until the file exists, rather than assuming the click wrote it at once. The same goes for the removal after the second click.

Duplicates are the last case. visit names the Recent file by getSavedFilename, and the twenty-file test states that Recent files are named Used plus the trim id. So saving the same used car twice has to land on one file, Used1011, and the screen should list one Recent row. Today only distinct trims are saved. If naming ever began to include something unique per save, Recent would fill with copies and no test would notice.

Several tests would repeat the same steps, so I first want three small helpers next to rows and list. The first, files, lists a folder's names sorted, so a folder's contents can be compared as a list with a fixed order rather than only by length. The second, showTab, clicks a tab through the tab widget, waits for idle, and asserts that the tab became current. These are exactly the three lines the first test uses now, and that test will call the helper instead. The check on getCurrentTab still runs, just inside showTab. The third, pickFromMenu, long-presses a laid-out row, clicks a menu item, and waits. The single delete in deleteRemovesOneRowAndDeleteAllEmptiesOnlyAfterYes uses it for item 0.

I leave the No/Yes loop in that test as it stands. It reads the dialog between clickOnItem(1) and the button click with no idle wait in between. Changing it buys nothing, and it holds the only check of the "Are you sure you want to delete all Favorites?" wording.

For the Recent test I do not assert the confirmation message. The only wording pinned anywhere is the Favorites one, and guessing the Recent text would turn the test into a claim about a string nobody has written down. What matters is where the files go. After deleting the Tundrel row from Recent, Recent's adapter holds one row. The Recent folder has one file, not Used1011. The Favorites folder still has two files, including Used1011. After delete-all with Yes, the Recent folder is empty and the Favorites list still reports two rows.

There are a few edge cases. The Recent rows are only laid out once their tab is shown, and rows reads child views. That is why the Recent test calls showTab(saved, 1) before looking up a row by text. Row order is never assumed. Each row is found with indexOf, and the tap test asserts the index is at least zero before clicking. A missing row then fails with an assertion instead of a NullPointerException from getChildAt(-1).

The header comment warns that the car criteria on ApplicationEx are shared state. In the duplicate test each save therefore gets its own choose inside the loop. In the Recent test one chosen criteria is saved to both folders before the next choose, which is safe because save sets the criteria on the application itself.

Here is how the tap test behaves for one input under the old and new lines. Favorites holds the Veloria and Tundrel rows. Today the test clicks the Veloria row and sees ActivityNewCarHub and trim 1001, and it stops there. With the loop it does that, then clicks the Tundrel row, and expects a second started intent for ActivityUsedCarHub and trim 1011. The intent is polled out with getNextStartedActivity, which consumes it, so the second iteration cannot see the first intent again.

The duplicate test is a second example. Two saves of Tundrel trim 1011 into Recent should leave files("Recent") equal to the single-element list holding Used1011, and list(saved, 1) should have one entry in its adapter. If naming went wrong and produced two files, both the folder check and the adapter count would fail.

The new tests and helpers need no new library calls. They reuse Robolectric's buildActivity, ShadowAlertDialog and shadowOf, TestSupport.waitFor and choose, and the hub and list accessors the file already uses. The one import needed is java.util.Arrays, for sorting a folder's names and for building the expected list. The helpers that call waitFor declare throws Exception, like the tests, since every caller already does. No existing assertion is dropped or loosened. The first test keeps its current-tab check through showTab, and the delete test keeps its counts for single delete and delete-all.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Saved cars (Favorites and Recent) and the options menu. */
@@ -105,6 +106,33 @@
 		return saved.getTabHost().getTabContentView().getChildAt(tab).findViewById(R.id.listSaved);
 	}
 
+	/** The names of the files in one of the app's saved folders, sorted so they compare in a fixed order. */
+	private List<String> files(String folder) {
+		String[] names = app.getDir(folder, 0).list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Switches the saved screen to a tab through its tab widget; the idle wait lets that tab's list
+	 * fill before its rows are read.
+	 */
+	private static void showTab(ActivitySavedTab saved, int tab) throws Exception {
+		saved.getTabHost().getTabWidget().getChildTabViewAt(tab).performClick();
+		TestSupport.waitFor(() -> true);
+		assertEquals(tab, saved.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Long-presses a laid-out row and picks an item from its menu: item 0 deletes that row only,
+	 * item 1 asks before deleting all.
+	 */
+	private static void pickFromMenu(ListView list, int row, int item) throws Exception {
+		list.getChildAt(row).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		TestSupport.waitFor(() -> true);
+	}
+
 	@Test
 	public void starredCarsAreFavoritesAndEveryCarOpenedIsRecent() throws Exception {
 		// The first two cars are starred and the third is only opened, so Favorites should end up
@@ -129,11 +157,7 @@
 		// gives 2025 Altura, Tundrel, S Sport Utility 4D.
 		assertTrue(favorites.contains("2025 Altura, Tundrel, S Sport Utility 4D"));
 		assertTrue(favorites.contains("2025 Altura, Veloria, LX Sedan 4D"));
-		// The switch to Recent goes through the tab widget; the idle wait lets that list fill
-		// before its rows are read.
-		saved.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-		TestSupport.waitFor(() -> true);
-		assertEquals(1, saved.getTabHost().getCurrentTab());
+		showTab(saved, 1);
 		// Every visited car, starred or not, is expected in Recent.
 		assertTrue(rows(list(saved, 1)).containsAll(favorites));
 		assertTrue(rows(list(saved, 1)).contains("2025 Altura, Talus, SR Crew Cab 5.5 ft"));
@@ -147,17 +171,24 @@
 		save("Favorites", choose(new NewCarCriteria(), 11, "Veloria", 1001, "LX Sedan 4D"));
 		final ActivitySavedTab saved = Robolectric.buildActivity(ActivitySavedTab.class).setup().get();
 		ListView favorites = list(saved, 0);
-		// Row order is not assumed; the row to click is found by its text.
-		int row = rows(favorites).indexOf("2025 Altura, Veloria, LX Sedan 4D");
-		favorites.getChildAt(row).performClick();
-		final Intent[] opened = new Intent[1];
-		// The start is polled because it only happens once the main looper runs; the one-element
-		// array lets the lambda hand the intent out.
-		TestSupport.waitFor(() -> (opened[0] = shadowOf((android.app.Activity) saved).getNextStartedActivity()) != null);
-		assertEquals(ActivityNewCarHub.class.getName(), opened[0].getComponent().getClassName());
-		// Opening a row also restores that car's criteria on the application, here the trim chosen
-		// with id 1001.
-		assertEquals(1001, ApplicationEx.getInstance().getCarCriteria().getTrim().getId());
+		// Row order is not assumed; each row to click is found by its text. The new car is tapped
+		// first and the used car second, so each tap must switch both the hub and the criteria.
+		String[] texts = { "2025 Altura, Veloria, LX Sedan 4D", "2025 Altura, Tundrel, S Sport Utility 4D" };
+		Class<?>[] hubs = { ActivityNewCarHub.class, ActivityUsedCarHub.class };
+		int[] trims = { 1001, 1011 };
+		for (int i = 0; i < texts.length; i++) {
+			int row = rows(favorites).indexOf(texts[i]);
+			assertTrue(row >= 0);
+			favorites.getChildAt(row).performClick();
+			final Intent[] opened = new Intent[1];
+			// The start is polled because it only happens once the main looper runs; the one-element
+			// array lets the lambda hand the intent out.
+			TestSupport.waitFor(() -> (opened[0] = shadowOf((android.app.Activity) saved).getNextStartedActivity()) != null);
+			assertEquals(hubs[i].getName(), opened[0].getComponent().getClassName());
+			// Opening a row also restores that car's criteria on the application, the trim chosen
+			// with id 1001 for the new car and 1011 for the used one.
+			assertEquals(trims[i], ApplicationEx.getInstance().getCarCriteria().getTrim().getId());
+		}
 	}
 
 	@Test
@@ -170,9 +201,7 @@
 
 		// The long-press menu has two items: item 0 deletes this row only, item 1 asks before
 		// deleting all.
-		favorites.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.waitFor(() -> true);
+		pickFromMenu(favorites, 0, 0);
 		assertEquals(2, favorites.getAdapter().getCount());
 		// A single delete removes the file too, so the folder goes from three files to two.
 		assertEquals(2, app.getDir("Favorites", 0).list().length);
@@ -196,6 +225,40 @@
 	}
 
 	@Test
+	public void deletingFromRecentLeavesFavoritesAlone() throws Exception {
+		// The same two cars go to both folders; save puts each criteria on the application itself,
+		// so one choose serves both saves of a car.
+		CarCriteria used = choose(new UsedCarCriteria(), 12, "Tundrel", 1011, "S Sport Utility 4D");
+		save("Favorites", used);
+		save("Recent", used);
+		CarCriteria fresh = choose(new NewCarCriteria(), 11, "Veloria", 1001, "LX Sedan 4D");
+		save("Favorites", fresh);
+		save("Recent", fresh);
+		ActivitySavedTab saved = Robolectric.buildActivity(ActivitySavedTab.class).setup().get();
+		showTab(saved, 1);
+		ListView recent = list(saved, 1);
+
+		// A single delete in Recent removes only the Recent file of that car.
+		int row = rows(recent).indexOf("2025 Altura, Tundrel, S Sport Utility 4D");
+		assertTrue(row >= 0);
+		pickFromMenu(recent, row, 0);
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals(1, files("Recent").size());
+		assertFalse(files("Recent").contains("Used1011"));
+		assertEquals(2, files("Favorites").size());
+		assertTrue(files("Favorites").contains("Used1011"));
+
+		// Deleting all of Recent after Yes empties that folder and keeps both Favorites.
+		pickFromMenu(recent, 0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> true);
+		assertEquals(0, recent.getAdapter().getCount());
+		assertTrue(files("Recent").isEmpty());
+		assertEquals(2, files("Favorites").size());
+		assertEquals(2, list(saved, 0).getAdapter().getCount());
+	}
+
+	@Test
 	public void listKeepsOnlyTheNewestTwenty() throws Exception {
 		// Twenty-two Recent files named Used plus the trim id are written with modification times
 		// a minute apart, so Used2000 is the oldest and Used2021 the newest.
@@ -210,6 +273,17 @@
 		assertFalse(new File(app.getDir("Recent", 0), "Used2000").exists());
 		assertFalse(new File(app.getDir("Recent", 0), "Used2001").exists());
 		assertTrue(new File(app.getDir("Recent", 0), "Used2002").exists());
+	}
+
+	@Test
+	public void savingTheSameCarAgainKeepsOneRow() throws Exception {
+		// The file is named by the criteria, so a second save of the same car replaces the first
+		// rather than adding a copy.
+		for (int i = 0; i < 2; i++)
+			save("Recent", choose(new UsedCarCriteria(), 12, "Tundrel", 1011, "S Sport Utility 4D"));
+		assertEquals(Arrays.asList("Used1011"), files("Recent"));
+		ActivitySavedTab saved = Robolectric.buildActivity(ActivitySavedTab.class).setup().get();
+		assertEquals(1, list(saved, 1).getAdapter().getCount());
 	}
 
 	@Test
@@ -254,4 +328,23 @@
 		// Tapping the blank row starts no activity.
 		assertNull(shadowOf((android.app.Activity) saved).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickingTheStarAgainRemovesTheFavoriteButNotTheRecent() throws Exception {
+		choose(new UsedCarCriteria(), 12, "Tundrel", 1011, "S Sport Utility 4D");
+		ActivityHub hub = visit(ActivityUsedCarHub.class, true);
+		// The Favorites file is expected under the same name as the Recent file visit waited for.
+		final File favorite = new File(app.getDir("Favorites", 0), ApplicationEx.getInstance().getCarCriteria().getSavedFilename());
+		TestSupport.waitFor(() -> favorite.exists());
+
+		// A second plain click toggles the star off and takes the file out of Favorites.
+		hub.findViewById(R.id.ImageButtonFavorites).performClick();
+		TestSupport.waitFor(() -> !favorite.exists());
+		assertTrue(new File(app.getDir("Recent", 0), favorite.getName()).exists());
+
+		ActivitySavedTab saved = Robolectric.buildActivity(ActivitySavedTab.class).setup().get();
+		assertEquals(0, list(saved, 0).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list(saved, 0).getEmptyView().getVisibility());
+		assertEquals(1, list(saved, 1).getAdapter().getCount());
+	}
 }
